When the launch panel opens, its launch directory field always starts on the default entry, even if the project already has a directory of its own set. The user cannot see which directory the project uses, and accepting the panel without touching that field puts the project back on its default directory. The panel should list the project's current launch directory and open with it selected, so that accepting it unchanged keeps that setting. Projects that have no directory set, or that use the default one, should keep opening on the default entry.

The directory row is built from a `LaunchDirectoryList`, and the comment above it says the list starts with two entries, the default marker and the choose item. The combo box is then created with `DEFAULT_DIR` as its initial value, whatever the project holds. Yet the panel already has a `launchDirectory` field, documented as read from the project. So the value the user needs is at hand, but the row ignores it.

This is more than a display problem because of what saving does. `saveLaunchDirectory` checks whether the selected item equals `DEFAULT_DIR` and, if so, calls `project.setDefaultLaunchDir(project.getFactoryDefaultLaunchDir())`. A user who opens the panel to change the job count and accepts it has therefore also reset the launch directory, without being told. `LaunchRunsDialog` builds this panel with a workspace and calls `save()` on it, so this is an ordinary path through the program.

Take a project whose saved directory is `/data/runs` and whose factory default is `/work/demo`. Today the combo opens on `<Default Launch Directory>`, `/data/runs` is not among the two starting entries, and saving untouched stores `/work/demo`. With the new row the entries are the default marker, `/data/runs` and the choose item, `/data/runs` is selected, and saving untouched stores `/data/runs` again. If the saved directory is `/work/demo` itself, the marker is selected as before, no third entry appears, and saving writes `/work/demo`.

I considered leaving the row alone and making the save step skip the write when the marker is selected. That would protect the setting, but the marker would then mean two things: a user who deliberately picks the default to leave a custom directory could no longer do so. The panel would also still show the wrong choice. Selecting the right entry at the start fixes both the display and the save, and the marker keeps its single meaning, so the save logic itself can stay as it is and only its comment needs a sentence.

The initial choice needs one decision: when is the project on its default? I treat a null or blank directory as unset, and I compare the saved value with `getFactoryDefaultLaunchDir()`. An exact string comparison is enough for the main case, because saving with the marker selected stores exactly that string. A path that differs only in a trailing separator would show up as its own entry, which is harmless since it still names the same place. I do not check that the directory exists; it is the project's setting either way, and silently swapping it for the default would bring back the same surprise.

For the entries, I copy what the list's iterator yields into a plain `ArrayList` and insert the project's directory there, instead of changing `LaunchDirectoryList`. The decision depends on the project, which this panel already holds, and the combo box creation only takes an iterator. The new entry goes directly after the default marker, which keeps the choose item behind it. If the initial choice is already among the entries, nothing is inserted, so the marker is never doubled and neither is a path the list might already contain.

Callers will notice one difference: for a project with its own directory, the untouched panel now probably reports that directory through `getLaunchDirectory()`, where it used to give the factory default. That follows from the combo selection and is what I want. The panel that `GeneralOptionsPage` creates with only an owner is a different mode; as far as I know it has no project and no directory row, so I note in the field's comment that the value is null there.

A test should use a project with a custom directory and check that the freshly built panel reports it, and that saving at once leaves the project's setting unchanged. A second case should cover a project on its factory default, expecting the marker to be selected and the same path to be stored. A third should pick the marker on a project with a custom directory and confirm that saving does return it to the default.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -47,7 +48,10 @@
     private ResourceButton2 configureLsfButton;
     private ResourceRadioButton generateScriptsRadio;
 
-    /** Launch directory read from the project. */
+    /**
+     * Launch directory read from the project. The directory row offers it and starts on it.
+     * Null when the panel launches existing runs, as there is no project then.
+     */
     private String launchDirectory;
     private Project project;
     ViewContext2 workspace;
@@ -148,9 +152,11 @@
         // Capacity 3 while the list starts with two entries: the default marker and the choose
         // item.
         LaunchDirectoryList defDirs = new LaunchDirectoryList(this, 3);
+        String initialDirectory = getInitialDirectoryChoice();
+        ArrayList directories = getDirectoryChoices(defDirs.iterator(), initialDirectory);
         HResourceUtils.ms_tipUseCaption = "Specify the directory where the output files and directories will be stored";
         launchDirectoryCombo = createDirectoryChooserComboBox(0, gridy, "Launch directory:", PaResourceKeys.LaunchPanel_LAUNCH_DIRECTORY, 
-                defDirs.iterator(), DEFAULT_DIR, owner, true);
+                directories.iterator(), initialDirectory, owner, true);
         getLastLabel().setDisplayedMnemonic('D');
     }
 
@@ -446,10 +452,43 @@
     	}
     }
     
+    /**
+     * Returns the directory entry to select when the panel opens.
+     * 
+     * @return   The project's launch directory, or DEFAULT_DIR if the project has none set or uses its factory default.
+     */
+    private String getInitialDirectoryChoice()
+    {
+        if (launchDirectory == null || launchDirectory.trim().length() == 0
+                || launchDirectory.equals(project.getFactoryDefaultLaunchDir()))
+        {
+            return DEFAULT_DIR;
+        }
+        return launchDirectory;
+    }
+    
+    /**
+     * Returns the entries of the directory row, including the one to select at first.
+     */
+    private ArrayList getDirectoryChoices(Iterator standardChoices, String initialDirectory)
+    {
+        ArrayList choices = new ArrayList();
+        while (standardChoices.hasNext())
+        {
+            choices.add(standardChoices.next());
+        }
+        if (!choices.contains(initialDirectory))
+        {
+            // Goes right after the default marker, so the choose item stays behind it.
+            choices.add(choices.indexOf(DEFAULT_DIR) + 1, initialDirectory);
+        }
+        return choices;
+    }
+    
     private void saveLaunchDirectory()
     {
     	// The default marker maps back to the project's default directory rather than being stored
-    	// as text.
+    	// as text. A project directory that was selected at first is written back unchanged.
     	if(launchDirectoryCombo.getSelectedItem().equals(DEFAULT_DIR))
 		{
 			project.setDefaultLaunchDir(project.getFactoryDefaultLaunchDir());
